When background music does not play, the settings factory just returns null, and that one null stands for five different situations. Content may not be ready yet, or there may be no device or no feature block. Music may be switched off, or it may be on with no asset configured. The manager resets the same way in every case, and nobody can tell a deliberate "music off" from an incomplete configuration.

Callers should be able to ask why no settings were produced, with each of those situations reported distinctly. fromDevice should keep returning exactly what it returns today.

Today fromDevice makes two checks. It returns null early when hasReadyContent is false. Otherwise a single ternary returns null if the device is null, if device.feature is null, if device.feature.backgroundMusic is false, or if TextUtils.isEmpty says the asset id is empty. When all of that passes, it builds the settings with a fixed 3000L cross-fade. The class comment says that a null result means music should not play, and the method's own javadoc says that the manager then resets. That contract is fine for the manager's control flow. It leaves no way to ask which of the five conditions caused the null.

The cause is structural. Four of the conditions are joined with || inside one expression, so the first failing condition is lost once the expression is evaluated. A settings screen or a diagnostic log cannot repeat that logic without duplicating it. Any copy would drift as soon as someone adds a condition to fromDevice. One condition is an explicit user choice: backgroundMusic is false. The others mean data is missing, not loaded yet, or incomplete. These deserve different treatment in anything user-facing.

I want a small public enum nested in the class, with one constant per condition: CONTENT_NOT_READY, NO_DEVICE, NO_FEATURE, MUSIC_DISABLED and NO_ASSET. Next to fromDevice goes a package-private static method, unavailableReason, with the same parameters. It returns the first failing reason, or null when settings can be built. fromDevice then calls unavailableReason and returns null whenever a reason comes back. So the conditions exist in exactly one place and the factory cannot disagree with the explanation. The enum also gets isIntentional. It is true only for MUSIC_DISABLED, which lets a caller separate "the device asked for silence" from "something is not there yet" without listing constants itself.

One alternative the code suggests is to make fromDevice return a result object that holds either the settings or a reason. That would change its return type. The manager calls BackgroundMusicSettings.fromDevice(device, readyForBackgroundMusic) and relies on the null check to reset, so that call would break. Another option is to throw an exception describing the reason. That is worse still, because a disabled feature is a normal state, not an error. A second static method leaves every existing call untouched and lets callers opt in to the explanation.

Order matters. The current code checks hasReadyContent first, so a null device with content not ready gives null through the early return. The new method must report CONTENT_NOT_READY in that case, not NO_DEVICE. After that come device null, feature null, backgroundMusic false and an empty asset id, in the same order the || chain evaluates them. The null checks on device and feature must come before any dereference, which the sequential ifs make plain. TextUtils.isEmpty treats both null and "" as empty, so both map to NO_ASSET, as both give null today.

Two examples help. First, hasReadyContent is true and a device has a feature block with backgroundMusic false and some asset id. Under the present lines fromDevice returns null and nothing more can be learned. Under the new lines fromDevice still returns null, and unavailableReason returns MUSIC_DISABLED, whose isIntentional is true. Second, the device has backgroundMusic true and backgroundMusicAssetId set to "". Both versions of fromDevice return null. The new method returns NO_ASSET, whose isIntentional is false, so a UI could hint that the configuration is incomplete rather than switched off.

When every condition passes, unavailableReason returns null and fromDevice builds exactly the same object as before. It uses device.priorityBackgroundMusic(), the asset id, device.syncPlay, the shuffle and cross-fade flags, 3000L and backgroundMusicEnableStream, in the same constructor order. Playlist reads shuffle, crossFade and crossFadeDuration from these settings. The manager reads assetId, syncPlay and enableStream. None of them see any difference. Equality, hashCode and toString are untouched, so the manager's comparisons of old and new settings behave as before.

The comments need to follow. The class header says fromDevice returns null whenever music should not play. It should add that unavailableReason explains why. The javadoc on fromDevice lists the null conditions. It stays accurate, but should now point to the new method as the single source of those conditions. The javadoc on the new method must state that checks run in fromDevice's order and that the first failing one is reported. Otherwise a reader might expect a set of all failing reasons.

The enum is public because a caller in another package, such as a settings UI, may well want to switch on it, even though the method itself is package-private like fromDevice. The package-private method keeps the factory surface as narrow as it is today. It can be widened later if a caller outside the package really needs it. I keep the constant names plain rather than tying them to display text, because wording belongs in resources, not in this class.

A test should pin each reason separately: content not ready with a valid device, then null device, null feature, backgroundMusic false, and a null or empty asset id. A combined case should check that content not ready wins over a null device. For every input, the test should assert that fromDevice returns null exactly when unavailableReason returns non-null, so the two can never drift apart. A fully valid device should give a null reason and settings with crossFadeDuration 3000.

@@ -1,6 +1,6 @@
 /*
  * Immutable background music options read from a device; fromDevice returns null whenever music
- * should not play.
+ * should not play, and unavailableReason tells which condition prevented it.
  */
 package app.backgroundmusic;
 
@@ -27,6 +27,26 @@
     public final long crossFadeDuration;
     public final Boolean enableStream;
 
+    /**
+     * Why fromDevice yields no settings, so callers can tell music that was switched off on purpose
+     * from configuration that is missing or not loaded yet.
+     */
+    public enum UnavailableReason {
+        CONTENT_NOT_READY,
+        NO_DEVICE,
+        NO_FEATURE,
+        MUSIC_DISABLED,
+        NO_ASSET;
+
+        /**
+         * True when the device itself asks for no music, as opposed to data that is missing,
+         * incomplete or not ready yet.
+         */
+        public boolean isIntentional() {
+            return this == MUSIC_DISABLED;
+        }
+    }
+
     public BackgroundMusicSettings(boolean priorityBackgroundMusic, String assetId,
                                    boolean syncPlay, boolean shuffle, boolean crossFade, long crossFadeDuration, boolean enableStream) {
         this.priorityBackgroundMusic = priorityBackgroundMusic;
@@ -41,17 +61,40 @@
     /**
      * Returns null when content is not ready, the device or its feature block is missing,
      * background music is off, or the asset id is empty; a null result makes the manager reset.
+     * The conditions live in unavailableReason, which reports the one that applies.
      * The cross-fade length is fixed at 3000 ms.
      */
     static BackgroundMusicSettings fromDevice(Device device, boolean hasReadyContent) {
-        if (!hasReadyContent) {
+        if (unavailableReason(device, hasReadyContent) != null) {
             return null;
         }
-        return (device == null
-                || device.feature == null || !device.feature.backgroundMusic || TextUtils.isEmpty(device.feature.backgroundMusicAssetId)) ? null
-                : new BackgroundMusicSettings(device.priorityBackgroundMusic(), device.feature.backgroundMusicAssetId, device.syncPlay, device.feature.backgroundMusicShuffle, device.feature.backgroundMusicCrossFade, 3000L, device.feature.backgroundMusicEnableStream);
+        return new BackgroundMusicSettings(device.priorityBackgroundMusic(), device.feature.backgroundMusicAssetId, device.syncPlay, device.feature.backgroundMusicShuffle, device.feature.backgroundMusicCrossFade, 3000L, device.feature.backgroundMusicEnableStream);
     }
 
+
+    /**
+     * Returns why no settings can be built for the given device, or null when fromDevice would
+     * return settings. Checks run in the same order as in fromDevice and the first failing one is
+     * reported, so content that is not ready wins over a missing device.
+     */
+    static UnavailableReason unavailableReason(Device device, boolean hasReadyContent) {
+        if (!hasReadyContent) {
+            return UnavailableReason.CONTENT_NOT_READY;
+        }
+        if (device == null) {
+            return UnavailableReason.NO_DEVICE;
+        }
+        if (device.feature == null) {
+            return UnavailableReason.NO_FEATURE;
+        }
+        if (!device.feature.backgroundMusic) {
+            return UnavailableReason.MUSIC_DISABLED;
+        }
+        if (TextUtils.isEmpty(device.feature.backgroundMusicAssetId)) {
+            return UnavailableReason.NO_ASSET;
+        }
+        return null;
+    }
 
     /**
      * Compares every field except enableStream, so two settings that differ only in streaming are
